Moving between months in the sales calendar is clumsy. The only ways to change month are the small arrow buttons and tapping a greyed day from a neighbouring month. Once the user has stepped away, the only way back to the current month is to step back again one month at a time. Recreating the screen, for example on rotation, always starts the grid at today's month, so the user loses their place. Event rows listed for a tapped day also stay below the grid after the month changes, even though they belong to a month no longer shown.

Month navigation should feel natural. A horizontal swipe across the day grid should move to the next or previous month. Tapping the month title should return to the current month. The displayed month should survive the screen being recreated. Any month change should clear the stale event rows.

Today `month` is the single cursor for the displayed month. Three places move it. The previous and next arrow listeners call `setPreviousMonth` or `setNextMonth` and then `refreshCalendar`. The grid's item click listener does the same pair when a first-row cell shows a day above 10, or a cell past position 28 shows a day below 7. Each of these repeats the two-call pairing by hand, and the class comment has to warn that `refreshCalendar` must follow every step.

None of the three paths touches `rLayout`, the layout that holds the "Event:" rows for the last tapped day. Suppose the user taps a day, returns from ManageSalesAct and presses an arrow. The grid then shows a new month while the rows below still describe a day from the old one. Only the next tap on a day clears them, through the `getChildCount` check at the top of the click handler.

There is also no shortcut back to the present. If the user has stepped back a dozen months, the only way home is a dozen arrow presses. The title TextView `title_month` is already the natural place for such an action: it shows the month name and has no listener.

On recreation, `Initialize` sets `month` from `GregorianCalendar.getInstance()`. Nothing in the class saves or restores the cursor. `Initialize` is probably called from the base activity's `onCreate`, so after a rotation the grid jumps back to the current month wherever the user was.

I want every month change to go through one small set of methods that step the cursor, clear the event rows and refresh. `showPreviousMonth` and `showNextMonth` wrap the existing stepping methods. `showMonth(year, monthOfYear)` jumps to an arbitrary month by setting the cursor to day 1 of it, the same day-of-month the stepping methods use. `showCurrentMonth` reads today's year and month from a fresh `GregorianCalendar` and hands them to `showMonth`. The arrows, the out-of-month taps, the new swipe, the title tap and state restore all use these.

I keep `setNextMonth`, `setPreviousMonth` and `refreshCalendar` exactly as they are rather than folding the refresh into the stepping methods. `refreshCalendar` is public and the stepping methods are protected, so something outside may rely on their current split. Their javadoc still holds.

`showMonth` returns early when the requested year and month already match the cursor. Tapping the title while on the current month therefore does nothing: no reload of calendar events and no clearing of rows the user may be reading. It also avoids a second `calendarUpdater` run on restore when the saved month equals the month `Initialize` just built.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the grid through an `OnTouchListener`. `onDown` in the simple listener returns false, so the down event and the moves still reach the GridView, and ordinary taps keep producing item clicks. Only when `onFling` accepts a gesture does the touch listener return true. In that case the GridView never sees the up event. To avoid leaving a cell pressed or a long-press check pending, I send the grid a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy.

A fling counts only if it meets three conditions. Its horizontal travel must be at least 80 dp. That travel must exceed its vertical travel. Its horizontal velocity must be at least 200 dp per second. Both limits are scaled by the display density.

A right-to-left swipe (negative dx) shows the next month and a left-to-right one the previous, as a paged view would. For example, at density 1.5 a fling from x 400 to x 250 with dy 20 and velocityX −900 has |dx| 150 against a limit of 120 and speed 900 against 300, so the month moves forward. A drag from x 400 to x 340 has |dx| 60 and is ignored, and the tap or scroll proceeds as before. `e1` can be null on some platforms when the down event was not seen, so the listener returns false then.

Persistence goes through `onSaveInstanceState` and `onRestoreInstanceState`. I store the year and the zero-based month index under two keys. On restore I check both keys are present and that `month` has been built, then call `showMonth`. `onRestoreInstanceState` runs after `onStart`, which is probably after the base class has run `Initialize`, so the adapter, handler and views exist by then. Take a cursor at February of some year, saved as month index 1. Today the screen comes back at the current month. With the new lines it comes back at 1 February of that year, with a fresh grid, title and event markers. These bundle keys live only in the instance state, not in stored data, so nothing else depends on their names.

In the item click listener, the inline clearing becomes `clearEventRows()`. The out-of-month branches call `showPreviousMonth` or `showNextMonth`. The rows are then cleared twice on such a tap, once at the start and once inside the month change, which is harmless. The tapped day's events are still listed afterwards, because the listing follows the month change. `selectedGridDate` is still read from `CalendarAdapter.dayString` before the refresh, so the same date is listed and passed to ManageSalesAct as today.

Things that stay the same include the radio group behaviour. It still formats `month` for the month and list screens, and those now simply see whichever month the user reached by any route. The `cal` static, the menu handling and the header's add button are untouched, so `MenuSlider`'s comparison against `CalendarView.cal` behaves as before.

A test should pin several behaviours. A horizontal fling beyond the thresholds moves exactly one month in the expected direction. A short or mostly vertical drag leaves the month alone and still lets a tap open a day. Tapping the title from any other month lands on the current month with the event rows cleared, and from the current month changes nothing. A saved February instance restores to February with the title reading that month. An arrow press after tapping a day leaves `rLayout` empty. The year boundaries must still work through the wrappers: a swipe forward from December shows January of the next year, and a swipe back from January shows December of the previous one.

The class comment describes the old navigation rules, so I rewrite its middle sentences to name the new entry points, the title tap and the saved state. I also extend the `month` field's javadoc to mention `showMonth`. The new imports are `GestureDetector` and `MotionEvent`, both from the platform's `android.view` package that the file already uses.

@@ -2,10 +2,13 @@
  * Shows a month grid of days for sales management, marks days that have calendar events, and opens
  * sales screens from the grid or the view selector. Initialize wires the views and posts
  * calendarUpdater, which loads event start dates from Utility into the CalendarAdapter. The month
- * field is the single shared cursor. The arrows and out-of-month taps move it with
- * setPreviousMonth or setNextMonth, and refreshCalendar must follow each move to rebuild the days,
- * reload events and reset the title. Tapping a day lists that day's event names below the grid and
- * starts ManageSalesAct for that date.
+ * field is the single shared cursor. The arrows, horizontal swipes across the grid and
+ * out-of-month taps all move it through showPreviousMonth or showNextMonth, which step it with
+ * setPreviousMonth or setNextMonth, clear the event rows of the old month and call refreshCalendar
+ * to rebuild the days, reload events and reset the title. Tapping the month title returns to the
+ * current month, and the displayed month is kept in the saved instance state so it survives the
+ * screen being recreated. Tapping a day lists that day's event names below the grid and starts
+ * ManageSalesAct for that date.
  */
 package com.galvator.driver;
 
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -41,8 +46,9 @@
 public class CalendarView extends MainActivity {
 
 	/**
-	 * month is the displayed month and is moved in place by the month-stepping methods; itemmonth
-	 * starts as a copy of it.
+	 * month is the displayed month and is moved in place by the month-stepping methods and by
+	 * showMonth when the title is tapped or a saved month is restored; itemmonth starts as a copy
+	 * of it.
 	 */
 	public GregorianCalendar month, itemmonth;// calendar instances.
 
@@ -74,6 +80,19 @@
 	private RadioGroup rdGrp;
 	private RadioButton rdDay, rdMonth, rdList;
 	private TextView heading, cancel;
+
+	/**
+	 * Keys under which the displayed year and month are kept in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_MONTH = "calendar_month";
+	/**
+	 * A fling across the grid changes the month only when it travels at least this far (dp) and
+	 * this fast (dp per second) horizontally, so ordinary taps and small drags still reach a day.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private GestureDetector monthSwipeDetector;
 
 	@Override
 	public int setLayout() {
@@ -118,6 +137,15 @@
 
 		TextView title = (TextView) findViewById(R.id.title_month);
 		title.setText(DateFormat.format("MMMM yyyy", month));
+		// Tapping the month title brings the grid back to the current month from wherever the
+		// user has moved to.
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 
 		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 		SlideImg.setOnClickListener(new OnClickListener() {
@@ -145,8 +173,7 @@
 
 		previous.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setPreviousMonth();
-				refreshCalendar();
+				showPreviousMonth();
 
 			}
 		});
@@ -155,9 +182,54 @@
 		next.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				setNextMonth();
-				refreshCalendar();
-
+				showNextMonth();
+
+			}
+		});
+
+		// A horizontal fling across the grid pages between months: right to left shows the next
+		// month, left to right the previous one. Down and move events still reach the grid, so
+		// taps on a day work as before.
+		final float density = getResources().getDisplayMetrics().density;
+		monthSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP
+										* density) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextMonth();
+						} else {
+							showPreviousMonth();
+						}
+						return true;
+					}
+				});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				if (monthSwipeDetector.onTouchEvent(motionEvent)) {
+					// The grid does not get this up event, so cancel its touch to leave no
+					// cell pressed and no long press pending.
+					MotionEvent cancel = MotionEvent.obtain(motionEvent);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -169,9 +241,7 @@
 
 				// Clears the event rows left by the previous tap before this day's events are
 				// listed.
-				if (rLayout.getChildCount() > 0) {
-					rLayout.removeAllViews();
-				}
+				clearEventRows();
 				desc = new ArrayList<String>();
 				date = new ArrayList<String>();
 				((CalendarAdapter) parent.getAdapter()).setSelected(v);
@@ -187,11 +257,9 @@
 				// calendar steps there. For example, position 2 with day 29 moves back one month,
 				// and position 33 with day 3 moves forward.
 				if ((gridvalue > 10) && (position < 8)) {
-					setPreviousMonth();
-					refreshCalendar();
+					showPreviousMonth();
 				} else if ((gridvalue < 7) && (position > 28)) {
-					setNextMonth();
-					refreshCalendar();
+					showNextMonth();
 				}
 				((CalendarAdapter) parent.getAdapter()).setSelected(v);
 
@@ -304,6 +372,59 @@
 	}
 
 	/**
+	 * Steps back one month, clears the event rows of the month being left and refreshes the grid.
+	 */
+	private void showPreviousMonth() {
+		setPreviousMonth();
+		clearEventRows();
+		refreshCalendar();
+	}
+
+	/**
+	 * Steps forward one month, clears the event rows of the month being left and refreshes the
+	 * grid.
+	 */
+	private void showNextMonth() {
+		setNextMonth();
+		clearEventRows();
+		refreshCalendar();
+	}
+
+	/**
+	 * Shows the month that contains today; does nothing when that month is already displayed.
+	 */
+	private void showCurrentMonth() {
+		GregorianCalendar today = (GregorianCalendar) GregorianCalendar
+				.getInstance();
+		showMonth(today.get(GregorianCalendar.YEAR),
+				today.get(GregorianCalendar.MONTH));
+	}
+
+	/**
+	 * Moves month to the first day of the given year and zero-based month, clears the event rows
+	 * and refreshes the grid. When that month is already displayed nothing changes, so events are
+	 * not reloaded and the listed rows stay.
+	 */
+	private void showMonth(int year, int monthOfYear) {
+		if (month.get(GregorianCalendar.YEAR) == year
+				&& month.get(GregorianCalendar.MONTH) == monthOfYear) {
+			return;
+		}
+		month.set(year, monthOfYear, 1);
+		clearEventRows();
+		refreshCalendar();
+	}
+
+	/**
+	 * Removes the event rows listed below the grid for the last tapped day.
+	 */
+	private void clearEventRows() {
+		if (rLayout.getChildCount() > 0) {
+			rLayout.removeAllViews();
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter's days for the current month before notifying, then queues
 	 * calendarUpdater so event markers are reloaded for the new grid, and sets the title to the
 	 * new month.
@@ -341,6 +462,31 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Keeps the displayed year and month so a recreated screen reopens on the same month.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) {
+			outState.putInt(STATE_YEAR, month.get(GregorianCalendar.YEAR));
+			outState.putInt(STATE_MONTH, month.get(GregorianCalendar.MONTH));
+		}
+	}
+
+	/**
+	 * Returns the grid to the month that was displayed when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (month != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			showMonth(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH));
+		}
+	}
 
 	@Override
 	protected void onResume() {
